When a juice with a container to hand back is drunk and the player's inventory has no room, the container silently vanishes. Drinking the last item in a stack should leave the container in hand, and any container that can't be stored should drop at the player's feet.

Today method_7861 runs the inherited behaviour first and keeps its result in rval. If the item has the class_9334.field_50075 component, a returnItem is set and the user passes method_31747, it looks up the player and calls method_7270 with a fresh one-item stack of returnItem. It then returns rval unchanged. The boolean that method_7270 reports is ignored, so when the inventory is full the container is simply lost. This is worst when the player drinks the last juice in a stack. The hand slot is about to become empty, which is exactly where the container belongs, yet the code returns the empty rval and tries the full inventory instead.

I want to follow the pattern vanilla uses for bowls and bottles. If rval is empty after the inherited call, I return a one-item stack of returnItem so it takes the consumed stack's place in the hand. Otherwise I still try method_7270, and if that returns false I drop a fresh one-item stack with method_7328, keeping ownership off. I considered always dropping instead of inserting, but that clutters the ground even when the inventory has room. Always returning the container instead of rval would destroy the rest of a partly used stack.

Take a single juice with a full inventory. Today the result is an empty hand and no container. With the change, the hand holds one returnItem. Take a stack of three with a full inventory. Today the result is two juices in hand and the container lost. With the change, the player keeps the same two juices and the container lands as an item entity. With room in the inventory and more than one juice, nothing changes. The early return happens before the player lookup, which is fine because the returned stack goes back to the user's hand whichever entity that is. Non-player users still get nothing, since the method_31747 check stays.

The inline comment saying the caller always receives the inherited result becomes false, so I rewrite it. A test should check that an empty result stack yields returnItem, that a FoodItem without a returnItem still returns the empty stack, and that a mob user still gets the inherited result.

@@ -54,13 +54,18 @@
 
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
-        // The inherited method_7861 runs first and its result is returned unchanged, so handing
-        // back returnItem never alters what the caller receives.
+        // The inherited method_7861 runs first. Its result is returned unchanged unless it is
+        // empty, in which case the container takes the place of the consumed stack.
         class_1799 rval = super.method_7861(stack, world, user);
         // Give the container back to the player who consumed the food
         if (method_57347().method_57832(class_9334.field_50075) && returnItem != null && user.method_31747()) {
+            // The last item of the stack leaves the container in hand, like vanilla bowls and bottles
+            if (rval.method_7960()) return new class_1799(returnItem, 1);
             class_1657 player = world.method_18470(user.method_5667());
-            if (player != null) player.method_7270(new class_1799(returnItem, 1));
+            // Drop the container when the inventory has no room for it, rather than losing it
+            if (player != null && !player.method_7270(new class_1799(returnItem, 1))) {
+                player.method_7328(new class_1799(returnItem, 1), false);
+            }
         }
         return rval;
     }
